In the attendance list, an entry that starts and ends on the same day shows the full weekday and date twice, once for the start and once for the end. The one new fact, the end time, is buried in the repetition. When both fall on the same day, show only the time for the end. Entries ending on another day, and all start texts, should read as they do now.

Today each entry's start and end are parsed and both are rendered by the same expression: the day text, a space, the localized at word, a space, then the 24-hour time. The end never takes the start into account, so an absence covering one morning spells out weekday, day, month and year twice. That is probably the most common kind of entry, and a card holding several of them becomes a wall of repeated dates in which the hours are hard to pick out.

I want the end text to depend on whether it falls on the start's day. With English names, a start of 2024-03-04 08:15:00 and an end of 2024-03-04 10:00:00 give "Monday, 4 March 2024 at 08:15" and "Monday, 4 March 2024 at 10:00" at present. Under the new lines the start is identical and the end becomes "10:00". For a start of 2024-03-04 22:00:00 and an end of 2024-03-05 06:00:00, the end stays "Tuesday, 5 March 2024 at 06:00", because there the date really tells the reader something.

To decide whether the days match, I compare the two texts that dateFormat produces. That text carries the weekday, day, month and year, so equal texts mean the same calendar day, and the comparison uses exactly what the user would otherwise read twice. Going through Calendar fields would need an extra import and several more lines for the same answer. Comparing the first ten characters of the raw getStart and getEnd strings would tie the display to the incoming layout, although parsed dates are already at hand. I also considered merging both moments into a single range text, but start_text and end_text are separate views, and I would rather leave the layout alone.

The full rendering is now needed in two situations, for every start and for an end on another day, so it moves into a small helper, and a second helper chooses the form of the end. Both are private and use the adapter's own formatters and context, so the three ways AttendanceEndpoint constructs the adapter are unaffected. Parsing still happens before either text is built, so a value that cannot be parsed interrupts the work at the same point as before. An entry whose start and end are the same instant shows its time alone as the end, which is still correct.

A test should pin down the same-day case, the overnight case, and a pair such as 4 March 2024 and 4 March 2025, where only the weekday and year differ and the end must keep its full date. It should also check that the start text is the full form in all of them. One thing still has to be checked on a device: that the row layout makes a bare time in end_text clearly read as the end of the entry.

@@ -178,10 +178,10 @@
                         Date startDate = simpleDateFormat.parse(responseList.get(h).getStart());
                         Date endDate = simpleDateFormat.parse(responseList.get(h).getEnd());
 
-                        // Each text reads as the weekday and full date, the localized at word,
-                        // then 24-hour time.
-                        String startString = dateFormat.format(startDate) + " " + context.getText(R.string.at) + " " + timeFormat.format(startDate);
-                        String endString = dateFormat.format(endDate) + " " + context.getText(R.string.at) + " " + timeFormat.format(endDate);
+                        // The start always carries its full date; the end repeats the date only
+                        // when it falls on another day.
+                        String startString = formatDateTime(startDate);
+                        String endString = formatEnd(startDate, endDate);
 
                         AppCompatTextView startText = view.findViewById(R.id.start_text);
                         AppCompatTextView endTest = view.findViewById(R.id.end_text);
@@ -268,4 +268,24 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Reads as the weekday and full date, the localized at word, then 24-hour time.
+     */
+    private String formatDateTime(Date date)
+    {
+        return dateFormat.format(date) + " " + context.getText(R.string.at) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Text for the end of an entry: just the time when it ends on the day it started, otherwise
+     * the full date and time.
+     */
+    private String formatEnd(Date startDate, Date endDate)
+    {
+        // The date text holds weekday, day, month and year, so equal texts mean the same day.
+        boolean sameDay = dateFormat.format(startDate).equals(dateFormat.format(endDate));
+
+        return sameDay ? timeFormat.format(endDate) : formatDateTime(endDate);
+    }
+
 }
